In the grade picker and the exam kind picker, the header scrolls together with the rows. Once someone scrolls a list that is longer than the modal, or has large text turned on, the title telling them what they are choosing disappears. Please keep the header fixed at the top of both pickers and let only the rows scroll beneath it, so the header itself no longer takes part in scrolling. Lists that already fit should look as they do today. Row order, labels, tap behaviour, loading and error display, and the way callers open the pickers must all stay the same.

Both picker modals build their content the same way. An outer `Column` fills the available size, applies `verticalScroll(rememberScrollState())`, and then holds the header block and the rows as children of that one scrolling container. The existing comment in the grade picker says so directly: the header and list share one scrolling column. The header is therefore just the first piece of scrolled content, and it leaves the viewport as soon as the user has scrolled by its height. A picker's title gives its rows their context, so it is the part that should stay.

The fix is to move the scroll one level down. The outer `Column` keeps `fillMaxSize()` and the surface background but loses `verticalScroll`. The header block stays its first child, and the rows go into a new inner `Column` that owns the scroll state. That inner column gets `weight(1f)`, so it takes exactly the height left under the header, and `fillMaxWidth()`, so it spans the modal. Since `weight` comes from `ColumnScope` and the other pieces are already used here, no new import is needed.

Some assumed sizes make the difference concrete. Take a modal 600 dp tall, a header of 56 dp and 20 rows of 56 dp each. Under the present lines the scrolled content is 1176 dp in a 600 dp viewport, so it can scroll by 576 dp, and the header is completely gone after the first 56 dp. Under the new lines the header keeps its 56 dp, the list viewport is 544 dp and the content is 1120 dp. The list can still scroll by 576 dp, so the last row is just as reachable, but the header never moves. With only three rows the content is 224 dp in the present layout, nothing scrolls, and the new layout puts every row at the same position.

I considered a `LazyColumn` with a sticky header. It would bring in a different list container and an experimental or newer API, depending on the Compose version, for what are probably short lists of grades and exam kinds. Keeping a plain `Column` leaves the `forEach` and the `pickerListItem` calls as they are. I also considered pulling the shared layout into one helper, but the two pickers take different view-state types and are deliberately written as mirrors, so I would rather make the same small move in both than mix a refactoring into a behaviour change.

The background needs a moment's thought, because today it is applied after `verticalScroll` and so is painted on the scrolled content. `fillMaxSize()` passes a minimum height down to that content, so even a short list currently gets a full-height background. With the scroll modifier gone, `background` follows `fillMaxSize()` directly and paints the whole modal area, behind the header and the rows alike. A short list therefore still sits on a fully painted surface.

A null list still renders no rows, because the safe call on the list is untouched. The inner column is then simply empty and fills the space under the header. The loading check and the blocks after it stay outside the outer column, so they are neither scrolled nor affected by the new nesting.

Two side effects are worth accepting knowingly. A drag that starts on the header no longer scrolls the list, which is normal for a fixed header. In a very short window with large text, the header also keeps its height permanently, leaving less room for rows, although they all remain reachable by scrolling. The pickers are called from two modal fragments; the parameters do not change, so those calls compile as before. How dragging the list interacts with dragging the modal itself still has to be checked on a device.

A Compose UI test should render each picker with enough rows to overflow a fixed-height container, scroll to the last row, and assert that both that row and the title are displayed. It should then tap the last row and check that the callback receives that same item. A second case with a null list should show the title and no rows. Covering both pickers matters, since the layout is written out twice and could drift apart.

@@ -190,12 +190,12 @@
         onGradeClicked: (JuniorHighGrade) -> Unit,
         onRetryClicked: () -> Unit
     ) {
-        // The header and list share one scrolling column. The loading and error blocks below are
-        // emitted outside it, so they are not part of the scrolled content.
+        // Only the row list scrolls. The header sits above it and stays in place, so the title
+        // remains readable on a long list. The loading and error blocks below are emitted outside
+        // this column, so they are not part of the scrolled content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .background(SurfaceColors.background())
         ) {
             Column(
@@ -216,13 +216,21 @@
                     color = TextColors.primary()
                 )
             }
-            // A null grade list renders no rows, the same as an empty one. Rows appear in list
-            // order, each labelled by grade.label.
-            viewState.juniorHighGrades?.forEach { grade: JuniorHighGrade ->
-                pickerListItem(
-                    title = grade.label,
-                    onClick = { onGradeClicked(grade) }
-                )
+            // The weight gives the list exactly the height left under the header.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // A null grade list renders no rows, the same as an empty one. Rows appear in list
+                // order, each labelled by grade.label.
+                viewState.juniorHighGrades?.forEach { grade: JuniorHighGrade ->
+                    pickerListItem(
+                        title = grade.label,
+                        onClick = { onGradeClicked(grade) }
+                    )
+                }
             }
         }
         // Loading and error are checked separately from the list, so rows already loaded stay
@@ -248,10 +256,10 @@
         onAlnoVioKindsClicked: (AlnoVioKindFragment) -> Unit,
         onRetryClicked: () -> Unit
     ) {
+        // As in the grade picker, the header stays in place and only the row list scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .background(SurfaceColors.background())
         ) {
             Column(
@@ -272,13 +280,20 @@
                     color = TextColors.primary()
                 )
             }
-            // A null kinds list renders no rows. Each click passes the full AlnoVioKindFragment to
-            // onAlnoVioKindsClicked.
-            viewState.alnoVioKinds?.forEach { kind: AlnoVioKindFragment ->
-                pickerListItem(
-                    title = kind.name,
-                    onClick = { onAlnoVioKindsClicked(kind) }
-                )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // A null kinds list renders no rows. Each click passes the full
+                // AlnoVioKindFragment to onAlnoVioKindsClicked.
+                viewState.alnoVioKinds?.forEach { kind: AlnoVioKindFragment ->
+                    pickerListItem(
+                        title = kind.name,
+                        onClick = { onAlnoVioKindsClicked(kind) }
+                    )
+                }
             }
         }
         if (viewState.isLoading) {
